Orbs with a fire or nether theme look wrong at night and underground. Every orb sprite is drawn with the light level of the spot it flies through, so a thrown or dispensed fire orb turns into a dark smudge in a cave. Vanilla fireballs glow at full brightness no matter where they are. The fire orbs, including the leaping one, and both nether orbs should glow the same way. Every other orb (aether, air, earth, invisible, water) should keep its current lighting and size, so nothing else changes on screen.

Right now clientSetup registers fourteen orb entity types with RenderingRegistry. Each one gets its own lambda that builds a SpriteRenderer from the renderer manager it is handed and the item renderer from Minecraft.func_71410_x().func_175599_af(). Every one of those lambdas uses the two-argument SpriteRenderer constructor. That constructor means scale 1.0F with full brightness off, so every orb sprite takes its lighting from the world around it. Aether, air, earth, fire, invisible, leaping fire, nether and water orbs are all drawn exactly alike.

That makes sense for most of them, but not for the fire and nether orbs. Vanilla does not draw its own flaming projectiles that way. Fireballs use the four-argument SpriteRenderer constructor with full brightness switched on, so they stay lit even in complete darkness. A fire orb thrown down a dark tunnel should look like it is burning, and today it takes on the tunnel's gloom. Nothing in the orb classes can fix this, because lighting is chosen by the renderer, and the renderer is chosen only here.

SpriteRenderer already takes a scale and a full-bright flag in its longer constructor, so no new rendering code is needed. I only need to call that constructor with true for the glowing orbs and false for the rest. I also need to keep the scale where it is now, which is 1.0F, the same value the two-argument form uses. If I pass 1.0F and false for the non-glowing orbs, their renderers stay just as they are today.

One option is to edit the six fire and nether lines in place and leave the other eight alone. That works, but it leaves two styles of long lambda side by side, and the lines that differ would be easy to miss. The fourteen lines are already identical except for the entity type, and that repetition is what makes a per-type visual choice hard to read. So I am moving the renderer construction into one private helper that takes the entity type and a full-bright flag. Two small wrappers sit on top of it, one for normal orbs and one for glowing orbs. Each registration line then reads as a single call, and which orbs glow shows up in the method name.

The helper needs a generic bound so the compiler accepts SpriteRenderer with the diamond. SpriteRenderer requires its entity to extend Entity and implement IRendersAsItem. The existing comment already says the orb classes keep that interface for this reason. The helper is declared as taking an EntityType<T> where T extends Entity & IRendersAsItem, which is what the existing lambdas already rely on through inference. That means three new imports: Entity, EntityType and IRendersAsItem. IRendersAsItem is client-side. The helper is called only from clientSetup, and the class already refers to client-only types like Minecraft and SpriteRenderer, so I am adding no new kind of dependency.

The scale becomes a named constant, ORB_SPRITE_SCALE, set to 1.0F. The four-argument constructor needs some value there anyway. A bare 1.0F in the helper would give no hint that it was picked to match the old default size. With a named constant, the next person who wants bigger or smaller orbs has one obvious place to change.

The comments in clientSetup need attention. The opening "Registers orb rendering" line gains a sentence saying which orbs are full-bright and why. The paragraph saying every orb type needs its own entry, including AETHER_ORB2 and LEAPING_FIRE_ORB, is still true, since each type still gets its own call. It stays above the AETHER_ORB2 registration. The note that each lambda body runs only when its factory is called, so the Minecraft and item renderer lookups happen late, now describes the lambda inside the helper. I am moving it there so it sits next to the code it describes and does not float above a plain method call.

As for which types glow, the entity list gives a clear answer. FIRE_ORB, FIRE_ORB2, FIRE_ORB3 and LEAPING_FIRE_ORB are fire variants, and NETHER_ORB and NETHER_ORB2 are nether variants. Those six get the glowing renderer. AETHER_ORB, AETHER_ORB2, AETHER_ORB3, AIR_ORB, AIR_ORB2, EARTH_ORB, INVISIBLE_ORB and WATER_ORB keep the normal one. I am not guessing about aether, because nothing in this file says aether orbs should emit light, and leaving them alone matches the task.

Here is an example. Take a FIRE_ORB3 fired from a dispenser into a cave at block light 0 with no sky light. Under the present lines its renderer is SpriteRenderer(erm, itemRenderer), scale 1.0F, not full-bright. The sprite is drawn with packed light from the dark position, so it renders nearly black. Under the new lines the renderer is SpriteRenderer(erm, itemRenderer, 1.0F, true). The sprite is drawn at full brightness, so it shows its normal bright texture, like a vanilla fireball in the same cave.

For the other direction, take a WATER_ORB thrown in the same cave. Today it gets the two-argument renderer, scale 1.0F, not full-bright, and looks dark. Afterwards it goes through registerOrbRenderer with false and gets SpriteRenderer(erm, itemRenderer, 1.0F, false), the same settings, so it still looks dark. In daylight both orbs look as they do now, because full-bright only matters when the surrounding light is below maximum.

The dispenser code in setup is not affected. It spawns EntityFireOrb3, EntityNetherOrb2 and the others, and whichever renderer is registered for that entity type draws them. So a dispensed fire orb glows the same way a thrown one does, with no change to dispenser behavior. registerListeners and gatherData stay as they are, and the one caller that runs registerListeners at startup keeps working unchanged.

There is one edge case. If a future orb type is added to ModEntities and registered here, the author now has to choose between the two wrappers rather than copying a lambda. I think that is better, because it makes the lighting choice deliberate. Nothing changes at runtime for existing worlds or saved data, since renderer choice is purely client-side and nothing about it is stored.

This is not easy to unit test without a running client. What a check should pin down is the mapping itself. The six fire and nether types should end up with a full-bright SpriteRenderer, and the other eight should not. All fourteen should keep scale 1.0F. In game, the quick check is to throw each orb into a dark area and confirm that only the fire and nether ones stay bright.

@@ -15,6 +15,9 @@
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.dispenser.IPosition;
 import net.minecraft.dispenser.ProjectileDispenseBehavior;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Util;
@@ -33,6 +36,16 @@
 public class LifecycleEvents {
 
 	// ===================================================================
+	// Rendering settings
+	// ===================================================================
+
+	/**
+	 * Scale used for every orb sprite. This matches the size SpriteRenderer uses
+	 * when no scale is given, so orbs keep their usual size.
+	 */
+	private static final float ORB_SPRITE_SCALE = 1.0F;
+
+	// ===================================================================
 	// Register event listeners
 	// ===================================================================
 
@@ -162,40 +175,41 @@
 	 */
 	private static void clientSetup(final FMLClientSetupEvent event) {
 
-		//Registers orb rendering
-        RenderingRegistry.registerEntityRenderingHandler(ModEntities.AETHER_ORB.get(), (erm) -> new SpriteRenderer<>(erm, Minecraft.func_71410_x().func_175599_af()));
+		// Registers orb rendering. Most orbs are lit by the world around them; fire and nether
+		// orbs are drawn full-bright so they stay visible in dark places, like vanilla fireballs.
+        registerOrbRenderer(ModEntities.AETHER_ORB.get());
 
         // Every orb entity type needs its own entry here, since no renderer is shared between
         // types. This includes variants with no dispenser entry, such as AETHER_ORB2 and
         // LEAPING_FIRE_ORB. SpriteRenderer requires an entity that implements IRendersAsItem,
         // which is why the orb classes keep that interface on the client.
-        RenderingRegistry.registerEntityRenderingHandler(ModEntities.AETHER_ORB2.get(), (erm) -> new SpriteRenderer<>(erm, Minecraft.func_71410_x().func_175599_af()));
-
-        // Each lambda body runs only when its factory is called, so func_71410_x and
-        // func_175599_af are looked up then, not at registration.
-        RenderingRegistry.registerEntityRenderingHandler(ModEntities.AETHER_ORB3.get(), (erm) -> new SpriteRenderer<>(erm, Minecraft.func_71410_x().func_175599_af()));
-        
-        RenderingRegistry.registerEntityRenderingHandler(ModEntities.AIR_ORB.get(), (erm) -> new SpriteRenderer<>(erm, Minecraft.func_71410_x().func_175599_af()));
-        
-        RenderingRegistry.registerEntityRenderingHandler(ModEntities.AIR_ORB2.get(), (erm) -> new SpriteRenderer<>(erm, Minecraft.func_71410_x().func_175599_af()));
-        
-        RenderingRegistry.registerEntityRenderingHandler(ModEntities.EARTH_ORB.get(), (erm) -> new SpriteRenderer<>(erm, Minecraft.func_71410_x().func_175599_af()));
-        
-        RenderingRegistry.registerEntityRenderingHandler(ModEntities.FIRE_ORB.get(), (erm) -> new SpriteRenderer<>(erm, Minecraft.func_71410_x().func_175599_af()));
-        
-        RenderingRegistry.registerEntityRenderingHandler(ModEntities.FIRE_ORB2.get(), (erm) -> new SpriteRenderer<>(erm, Minecraft.func_71410_x().func_175599_af()));
-        
-        RenderingRegistry.registerEntityRenderingHandler(ModEntities.FIRE_ORB3.get(), (erm) -> new SpriteRenderer<>(erm, Minecraft.func_71410_x().func_175599_af()));
-        
-        RenderingRegistry.registerEntityRenderingHandler(ModEntities.INVISIBLE_ORB.get(), (erm) -> new SpriteRenderer<>(erm, Minecraft.func_71410_x().func_175599_af()));
+        registerOrbRenderer(ModEntities.AETHER_ORB2.get());
+        
+        registerOrbRenderer(ModEntities.AETHER_ORB3.get());
+        
+        registerOrbRenderer(ModEntities.AIR_ORB.get());
+        
+        registerOrbRenderer(ModEntities.AIR_ORB2.get());
+        
+        registerOrbRenderer(ModEntities.EARTH_ORB.get());
+        
+        // Fire orbs, including the leaping variant, glow.
+        registerGlowingOrbRenderer(ModEntities.FIRE_ORB.get());
+        
+        registerGlowingOrbRenderer(ModEntities.FIRE_ORB2.get());
+        
+        registerGlowingOrbRenderer(ModEntities.FIRE_ORB3.get());
+        
+        registerOrbRenderer(ModEntities.INVISIBLE_ORB.get());
        
-        RenderingRegistry.registerEntityRenderingHandler(ModEntities.LEAPING_FIRE_ORB.get(), (erm) -> new SpriteRenderer<>(erm, Minecraft.func_71410_x().func_175599_af()));
+        registerGlowingOrbRenderer(ModEntities.LEAPING_FIRE_ORB.get());
        
-        RenderingRegistry.registerEntityRenderingHandler(ModEntities.NETHER_ORB.get(), (erm) -> new SpriteRenderer<>(erm, Minecraft.func_71410_x().func_175599_af()));
-        
-        RenderingRegistry.registerEntityRenderingHandler(ModEntities.NETHER_ORB2.get(), (erm) -> new SpriteRenderer<>(erm, Minecraft.func_71410_x().func_175599_af()));
-        
-        RenderingRegistry.registerEntityRenderingHandler(ModEntities.WATER_ORB.get(), (erm) -> new SpriteRenderer<>(erm, Minecraft.func_71410_x().func_175599_af()));
+        // Nether orbs glow as well.
+        registerGlowingOrbRenderer(ModEntities.NETHER_ORB.get());
+        
+        registerGlowingOrbRenderer(ModEntities.NETHER_ORB2.get());
+        
+        registerOrbRenderer(ModEntities.WATER_ORB.get());
 	}
 
 	/**
@@ -206,4 +220,40 @@
 	@SuppressWarnings("unused")
 	private static void gatherData(GatherDataEvent e) {
 	}
+
+	// ===================================================================
+	// Rendering helpers
+	// ===================================================================
+
+	/**
+	 * Register a sprite renderer for an orb entity type that is lit by the world
+	 * around it, like a thrown snowball.
+	 * 
+	 * @param type The orb entity type.
+	 */
+	private static <T extends Entity & IRendersAsItem> void registerOrbRenderer(EntityType<T> type) {
+		registerOrbRenderer(type, false);
+	}
+
+	/**
+	 * Register a sprite renderer for an orb entity type that is always drawn at
+	 * full brightness, like a vanilla fireball.
+	 * 
+	 * @param type The orb entity type.
+	 */
+	private static <T extends Entity & IRendersAsItem> void registerGlowingOrbRenderer(EntityType<T> type) {
+		registerOrbRenderer(type, true);
+	}
+
+	/**
+	 * Register a sprite renderer for an orb entity type.
+	 * 
+	 * @param type       The orb entity type.
+	 * @param fullBright Whether the sprite ignores the surrounding light level.
+	 */
+	private static <T extends Entity & IRendersAsItem> void registerOrbRenderer(EntityType<T> type, boolean fullBright) {
+		// The lambda body runs only when its factory is called, so func_71410_x and
+		// func_175599_af are looked up then, not at registration.
+		RenderingRegistry.registerEntityRenderingHandler(type, (erm) -> new SpriteRenderer<>(erm, Minecraft.func_71410_x().func_175599_af(), ORB_SPRITE_SCALE, fullBright));
+	}
 }
